When a user refuses a runtime permission, every screen can do only one thing: show the fixed toast asking them to enable it in settings. A screen cannot react itself, for example by closing a camera page or disabling a button. It cannot tell which permissions were refused, or whether the user chose "don't ask again". It also has no way to take the user to the app's settings page that the toast mentions. Screens need a refusal hook that carries this information and a shared way to open that settings page. The current toast should stay the default.

Today `requestPermission` asks only for the permissions that `denied` reports as missing, using the request code `REQUEST_PERMISSION`. When the result comes back, `onRequestPermissionsResult` ignores other codes. For its own code it calls `permissionSuccess` if `allGranted` holds. Otherwise it calls `ToastTools.showShort(this, "请在设置中开启相关权限")`. That else-branch ends the story. A subclass that overrides `permissionSuccess`, as the live push screen does for camera and microphone, learns nothing when the request fails. The failure path is hard-wired into the base class.

The problem goes beyond missing a callback. The base class already holds everything needed to describe the failure: the `permissions` array and the matching `grantResults`. It throws that away after one boolean check. The toast also tells the user to go to settings, yet no screen has a shared way to open the app's settings page. Each screen that wants a button for this would have to build the intent itself.

I want three pieces. The first is a protected hook, `permissionFailure`, with an empty-ish default that keeps today's toast exactly. The second is a static helper that pairs `permissions` with `grantResults` and returns the refused names. The third is a static check for whether any refused permission was permanently denied. I make the helpers static and public for the same reason `denied` and `allGranted` are static. Fragment base classes call `BABaseActivity.denied(activity, permissions)` and `BABaseActivity.allGranted(grantResults)` in their own permission handling, so they can reuse the new helpers the same way. Finally, a protected `openAppSettings` opens the app-details settings page for this package.

I considered handing the raw `permissions` and `grantResults` arrays to the hook and letting subclasses work things out. That pushes the array pairing and the rationale check into every override, which is the kind of duplication `denied` and `allGranted` already exist to prevent. I also considered showing a dialog with a "go to settings" button by default. That changes what every existing screen does on refusal, and the task is to keep the toast as the default. So the hook's default body is the very same `ToastTools.showShort` call with the same text. Screens that want a dialog or a settings jump override it and call `openAppSettings` themselves.

To detect "don't ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, it returns false when the user ticked "don't ask again", and also when a device policy fixes the permission. In both cases a new request can never show the system dialog, and settings is the only way out. Treating both as "permanently" is correct for the caller's decision. The check runs only inside the result callback, after the user has answered. That avoids the well-known false reading the method gives before the first request.

The pairing helper loops to `Math.min(permissions.length, grantResults.length)` and collects `permissions[i]` wherever `grantResults[i]` is not `PERMISSION_GRANTED`. The system normally delivers arrays of equal length, so the min only guards against a malformed pair without throwing. For an interrupted request both arrays are empty. `allGranted` already treats that as a refusal because its flag starts at `grantResults.length > 0`. The helper then returns an empty list, and the permanent check over an empty list returns false. The hook is still called, so an interrupted request still shows the toast as it does today. A subclass can tell the case apart by the empty list.

As an example, take the live push screen with `CAMERA` already granted and `RECORD_AUDIO` missing. `requestPermission` asks for `RECORD_AUDIO` alone. Suppose the user refuses and ticks "don't ask again", so `permissions` is `["android.permission.RECORD_AUDIO"]` and `grantResults` is `[-1]`. Today `allGranted` returns false and the toast shows, and that is all. With the new lines, `refused` returns `[RECORD_AUDIO]`. The rationale check returns false for it, so `permanentlyRefused` is true, and `permissionFailure([RECORD_AUDIO], true)` runs. The screen does not override it, so the user sees the same toast as before.

A second example: both `CAMERA` and `RECORD_AUDIO` are requested, the user allows the camera and refuses the microphone once without ticking anything. The arrays are `[CAMERA, RECORD_AUDIO]` and `[0, -1]`. The hook receives `[RECORD_AUDIO]` with `permanently` false, because the rationale check returns true after a plain refusal. A screen overriding the hook could explain why the microphone is needed and ask again, instead of sending the user to settings.

`openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. Some customised systems may lack that exact screen. So I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page rather than crash. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. They all sit in the android import block next to the existing `Context`, `PackageManager` and `Bundle` imports.

Nothing existing changes shape. `requestPermission`, `permissionSuccess`, `denied`, `allGranted` and the request code all keep their signatures and behaviour. Screens that override `onRequestPermissionsResult` and call super, such as the product edit screen, still get the toast for this request code unless they also override the new hook. Fragment code that calls the static helpers compiles unchanged. The file header comment says permission requests "end in permissionSuccess" and lists only `denied`, `allGranted` and the six-argument `showShare` as static. I update it to mention the refusal hook and the two new statics. I also update the `requestPermission` javadoc, because it says only what happens when everything is granted.

One subtlety is naming. The local variable in `onRequestPermissionsResult` is called `refused`, the same as the static method it comes from. Java keeps methods and variables in separate namespaces, and `requestPermission` already does the same with `denied`, so this follows the file's existing pattern.

A test should pin down several cases. `refused` with `[A, B]` and `[0, -1]` returns `[B]`. Empty arrays give an empty list, and arrays of unequal length do not throw. `permanentlyRefused` with an empty list returns false. A result with code `REQUEST_PERMISSION` and any refusal calls `permissionFailure` exactly once and never `permissionSuccess`. With the default hook, the toast text stays "请在设置中开启相关权限". A result with any other request code still reaches neither hook.

@@ -1,15 +1,20 @@
 /*
  * Gives every screen shared helpers around its startup: a waiting dialog kept in one field,
- * runtime permission requests that end in permissionSuccess, timed hiding of tip views, finding
- * the shown BaseFragment, and sharing. denied, allGranted and the six-argument showShare are
- * static so fragments can reuse them without an activity instance.
+ * runtime permission requests that end in permissionSuccess or permissionFailure, opening the
+ * app's settings page, timed hiding of tip views, finding the shown BaseFragment, and sharing.
+ * denied, allGranted, refused, permanentlyRefused and the six-argument showShare are static so
+ * fragments can reuse them without an activity instance.
  */
 package com.android.liqiang365seller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,7 +146,8 @@
     }
 
     /**
-     * 申请权限：全部已授权时直接调用 permissionSuccess，否则向用户申请，全部同意后再调用。
+     * 申请权限：全部已授权时直接调用 permissionSuccess，否则向用户申请，全部同意后再调用；
+     * 有被拒绝的权限时调用 permissionFailure。
      */
     protected void requestPermission(String[] permissions) {
         // Only the missing permissions are asked for: with CAMERA granted and RECORD_AUDIO not,
@@ -156,6 +162,26 @@
 
     /** requestPermission 申请的权限都已授权 */
     protected void permissionSuccess() {
+    }
+
+    /**
+     * requestPermission 申请的权限被拒绝。refused 是被拒绝的权限（申请被中断时为空），permanently
+     * 表示其中有权限已不能再申请（用户选了“不再询问”），只能到设置里开启。默认提示去设置开启，子类按需重写。
+     */
+    protected void permissionFailure(List<String> refused, boolean permanently) {
+        ToastTools.showShort(this, "请在设置中开启相关权限");
+    }
+
+    /** 打开本应用的系统设置页，用户可在那里开启被拒绝的权限 */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，退回到系统设置首页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /** 尚未授权的权限（界面和 fragment 的 requestPermission 共用） */
@@ -183,6 +209,32 @@
         return allGranted;
     }
 
+    /** 申请结果里被拒绝的权限（界面和 fragment 的 onRequestPermissionsResult 共用） */
+    public static List<String> refused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>();
+        // The two arrays are paired by index; an interrupted request gives two empty arrays and so
+        // an empty list.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * 被拒绝的权限里是否有不能再申请的（用户选了“不再询问”），只在申请结果回来后调用才准确。
+     */
+    public static boolean permanentlyRefused(Activity mActivity, List<String> refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -193,7 +245,8 @@
         if (allGranted(grantResults)) {
             permissionSuccess();
         } else {
-            ToastTools.showShort(this, "请在设置中开启相关权限");
+            List<String> refused = refused(permissions, grantResults);
+            permissionFailure(refused, permanentlyRefused(this, refused));
         }
     }
 
